The comma-separated allowlist only matches names exactly, ignoring case. A whole family of names, such as every name sharing a prefix, has to be listed one by one in config. Entries ending in an asterisk should match any name that starts with the text before it.

Today `isInAllowlist` splits the configured string on commas and trims each entry. It returns true only when the name equals an entry, ignoring case. An entry like "ads_*" is compared literally, so "ads_click" never matches it. The only way to admit a group of related names is to list each one and update config whenever a new one appears. A trailing-asterisk prefix rule solves that within the method's own job. Entries without an asterisk keep behaving as they do now.

I considered full glob or regex matching, but that invites surprises with characters like dots and brackets in names, and a malformed pattern from config would need error handling. A single trailing `*` is easy to explain and cheap to check. `regionMatches(true, 0, prefix, 0, prefix.length())` keeps the same case-insensitive semantics as the existing `equalsIgnoreCase`. It also returns false when the name is shorter than the prefix, so no separate length guard is needed. Trimming still happens before the asterisk check, so " Ads_* " behaves like "ads_*".

Edge cases: a lone "*" leaves an empty prefix, and a zero-length region match is true, so it matches every name. I document that deliberately. An asterisk anywhere but the end stays literal. An empty or unset allowlist still returns false before any splitting, and the doc comment is updated to describe the new rule. A test should pin down exact matches still working, a prefix match in mixed case, a name shorter than the prefix, a lone asterisk, and a mid-string asterisk staying literal.

Examples with allowlist "ads_*,foo". For name "ads_click" the current code compares against "ads_*" and "foo" and returns false. With the new rule, the prefix "ads_" matches and the method returns true. For name "ads", the current result is false and the new result is also false, because the four-character prefix is longer than the name. For name "FOO", both versions return true through the exact comparison.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Entries are trimmed and compared ignoring case, so " Foo " matches foo; an empty or unset
-     * allowlist matches nothing.
+     * Entries are trimmed and compared ignoring case, so " Foo " matches foo. An entry ending in an
+     * asterisk matches any name starting with the text before it, so "ads_*" matches ADS_click and
+     * a lone "*" matches every name; an asterisk elsewhere is literal. An empty or unset allowlist
+     * matches nothing.
      */
     public static boolean isInAllowlist(String name) {
         String allowlist = Config.ALLOWLIST.get(null);
@@ -71,7 +73,13 @@
            int length = entries.length;
 
            for(int index = 0; index < length; ++index) {
-              if (name.equalsIgnoreCase(entries[index].trim())) {
+              String entry = entries[index].trim();
+              if (entry.endsWith("*")) {
+                 String namePrefix = entry.substring(0, entry.length() - 1);
+                 if (name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                    return true;
+                 }
+              } else if (name.equalsIgnoreCase(entry)) {
                  return true;
               }
            }
